When loading a stored playlist fails or is rejected, the service leaves no useful trace. A stale playlist, a missing file, a loader failure and a cancelled load all end silently or with a bare stack trace. Each outcome should be logged with the filename, and with the age figures for a stale playlist, so the reason is clear.

loadPlaylist sorts a load into several outcomes, but only the IOException branch produces any output, and it uses ex.printStackTrace(). That writes to standard error with no tag and no filename. The other outcomes leave no trace at all. When the computed age fails the freshness test, the status simply becomes STALE. A FileNotFoundException becomes NOT_FOUND. loader.hasFailed() becomes ERROR_LOADING. A cancelled load falls through with the status unchanged. The receiver of the not-loaded broadcast learns the status name at best, and never the age and maxAge that made the playlist stale. A timestamp in the future gives a negative age, and the status name cannot show that either.

I want each of these outcomes logged through android.util.Log under one tag, at the level that fits it. A stale or missing playlist is an expected condition, so it gets a warning. A loader failure or an I/O error gets an error, and the I/O error passes the exception so the stack trace reaches logcat instead of raw stderr. A cancelled load gets an info line, which means a small else branch after the hasFailed() test. That branch only logs; the status stays unchanged and null is still returned, as the method's comment promises. I could have pushed more detail into the broadcasts instead, but that changes what receivers get. Log output changes no intent, status or stored preference.

Every status and return value stays as it is. The only difference a caller could notice is that the IOException trace now appears in logcat under the tag rather than on stderr. The tag is a new private constant, so no other class depends on it. savePlaylist also calls printStackTrace, but it is a separate path, and I keep this work to the load outcomes. A test should check that a stale playlist still yields STALE and a null result, and that a cancelled load still leaves the status untouched.

Take maxAge 86400000 and a timestamp written two days before now. The age is 172800000, so the status is STALE. Today nothing is printed. With the new lines, a warning names the file and states "age 172800000 ms, max age 86400000 ms". Now take a filename that does not exist. The status is still NOT_FOUND, and a warning now names the missing file.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cymelia.gsdcysdvcytccft.Playlist.PlaylistExpander;
 import com.cymelia.gsdcysdvcytccft.Playlist.PlaylistLoader;
@@ -174,16 +175,24 @@
         				setStatus(PlaylistStatus.FRESH);
         			}
         			else {
+        				Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+        					+ " ms, max age " + maxAge + " ms");
         				setStatus(PlaylistStatus.STALE);
         			}
         		}        		
         		else if (loader.hasFailed()) {
+        			Log.e(TAG, "Loader failed to read playlist " + filename);
         			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
+        		else {
+        			// status is left unchanged; the caller reports the cancellation
+        			Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
+        		}
         	} catch (FileNotFoundException ex) {
+    			Log.w(TAG, "Playlist file not found: " + filename);
     			setStatus(PlaylistStatus.NOT_FOUND);
         	} catch (IOException ex) {
-    			ex.printStackTrace();
+    			Log.e(TAG, "Error loading playlist " + filename, ex);
     			setStatus(PlaylistStatus.ERROR_LOADING);
         	}        		
 		}
@@ -420,5 +429,7 @@
     private static final String ACTION_CANCEL = "com.cymelia.gsdcysdvcytccft.Audio289636.PlaylistManager.action.CANCEL";
 
     private static final String BROADCAST_ERROR = "com.cymelia.gsdcysdvcytccft.Audio289636.PlaylistManager.broadcast.ERROR";
+
+    private static final String TAG = "Audio289636_PlaylistManager";
     
 }
